In SheetListContent, the filter sheet and the error sheet each spell out the whole sequence that opens the column around a single list item. Apart from comments, the two copies are the same, so any fix to how an item's column is set up has to be made twice, and a slip in one leaves the sheets quietly different or their groups unbalanced. We want one definition of that setup, used by both sheets. What gets composed must stay exactly as it is: the same groups, order, shapes and failure on an unsupported applier.

Both sheets draw the same kind of thing: a column per list item, with a title and some text inside it. The class comment says as much, since kind 1 does the same for error displays as kind 0 does for filters. The code does not share that work, though. Inside each loop there is a full run of composer calls that opens the item's column, and the two runs match statement for statement. Only the comments differ.

The run is long and order-sensitive. It opens a group with key -483455358, asks ColumnMeasure for a policy with Arrangement.top and flags 0, opens -1323940314, reads compoundKeyHash and the current local map, materializes the modifier, opens -692256719, checks the applier, starts a reusable node, creates or reuses it, and finally sets the policy, the locals, the key hash and the modifier. Nothing in it depends on whether the item is a filter or an error.

That is the weakness. If someone changes the arrangement of an item's column, or corrects a step, they have to notice the second loop and repeat the work there. A group opened in one copy and forgotten in the other would still compile. It would only show up as an unbalanced group stack while one of the two sheets is composing, which is an unpleasant place to look for a copy-and-paste slip.

So I want the run to live in one private method, startItemColumn, that takes the composer and the item's modifier. Each loop then computes its shaped modifier as before and makes one call. The method can be static because it reads nothing from the instance: the list, the kind and the current item play no part in opening the column.

I considered going further and letting the method compute the shape as well, since both loops do that just before the column opens. The two calls to rememberShape are not identical, however. The filter loop passes 3072 where the error loop passes 0. Merging them would mean either a further parameter or settling on one value, and the second option could change how the shape is remembered. I would rather leave that difference where it can be seen and keep this move free of behaviour.

The outer columns follow a similar pattern, and folding them in is tempting. Each occurs once per sheet and is the frame that the whole list hangs from, while the item column is the part that repeats and the part most likely to be restyled. Moving all four at once would also make it harder to confirm that nothing shifted. I keep the scope to the item columns, and the outer ones can follow later if that seems worthwhile.

The applier check needs some care. Today each sheet stores the result in isApplier before its outer node, and the item code tests that same boolean again. By the time the loop runs, a bad applier has already reached invalidApplier and the throw, so the inner test can never be the one that fires. In the new method I do the instanceof test directly instead of passing a boolean in. The method then carries its own precondition, and no caller can hand it a stale or wrong flag.

The price is one extra instanceof per item, which is nothing beside creating or updating a node. It also leaves isApplier with a single use in each sheet, so I fold the test into its if in both places. The comment in the filter sheet says that the result is checked once and reused by every item node. That stops being true, so it has to be reworded to say what still holds: an unsupported applier aborts before any group for the items is opened.

Opening a column in one method and closing it in another place is the one awkward aspect. The method has to return with three replaceable groups and a node still open, because the title and text emitted next must become children of that node. I accept this and say so in the method's comment, along with who closes it. The loops keep their own endGroups call at the end of each pass. Hiding the closing call too would need the contents to be passed as a callback, which is a lot of machinery for two callers.

Take a list of three filters being composed for the first time. For index 0 the present lines open -483455358, -1323940314 and -692256719, start the node, see inserting as true and call createNode, then write the key hash without needing the comparison to decide. With the new lines the same calls happen in the same order, only from inside startItemColumn. The same holds for indices 1 and 2, and for three errors in the other sheet.

Now take a recomposition where an item's compoundKeyHash is 1234. If the remembered value is also 1234, useNode runs and updateCompositeKeyHash is skipped. If the remembered value is 99, the hash is updated to 1234. Both outcomes are the same before and after, because the condition moves over unchanged, including the check of inserting ahead of the read of rememberedValue. That order matters, since rememberedValue probably advances the composer's slot position.

One small substitution deserves a look. The item code passes the local horizontalAlignment to columnMeasurePolicy, and the new method uses Alignment.start in its place. The local is probably just a name for that same constant, set once for the whole method, and I need to confirm this while making the change. The arrangement stays Arrangement.top and the flags argument stays 0. An empty list never calls the method at all, so that case cannot move.

Nothing changes for callers. The constructor, the public fields, renderSheet and invoke keep their signatures, and the new method is private. The existing test builds the class with 2 and a list of strings, then calls invoke with flags 0. That is the button case, which has no item columns, so it should behave as it does now. The class comment and the comment on renderSheet should mention where the item columns are opened, because both describe the node handling as renderSheet's own work.

A test worth having would record the composer calls for each sheet with a list of two or more items, and assert that the sequence of group keys and node calls that opens each item's column is the same for filters and for errors. It should also assert that every group opened is closed by the time renderSheet returns. A second case with an unsupported applier should show that both sheets fail before any item is reached. Together these pin down what the shared method promises without tying the test to its name.

@@ -4,7 +4,8 @@
  * title and a description. Kind 1 does the same for error displays, choosing an icon, a title and
  * a body per error. Any other kind draws one button whose content is a BottomButtonsContent over
  * the same list. renderSheet builds the layout nodes by hand through ComposerImpl, opening groups
- * and reusable nodes that must all be closed again before it returns.
+ * and reusable nodes that must all be closed again before it returns. The column around a single
+ * item is opened by startItemColumn, which both kinds of sheet share.
  */
 package app.color;
 
@@ -97,7 +98,7 @@
      * Builds one outer column and, inside it, one column per list item. Every node is emitted with
      * the same steps: open groups, check the applier, create the node when inserting or reuse it
      * otherwise, then set the measure policy, the composition locals, the key hash and the
-     * modifier.
+     * modifier. The item columns go through these steps in startItemColumn.
      */
     public final void renderSheet(ColumnScope scopeContext, Composer composer, int changed) {
         HorizontalAlignment horizontalAlignment = Alignment.start;
@@ -145,10 +146,9 @@
                 ComposeNodeFactory constructor = UiNodeSetters.constructor;
                 composerImpl.startReplaceableGroup(-692256719);
 
-                // Checked once and reused by every item node below; an applier of another type
-                // aborts composition through invalidApplier.
-                boolean isApplier = composerImpl.applier instanceof Applier;
-                if (!isApplier) {
+                // An applier of another type aborts composition through invalidApplier before any
+                // group for the items is opened.
+                if (!(composerImpl.applier instanceof Applier)) {
                     ComposeError.invalidApplier();
                     throw null;
                 }
@@ -204,49 +204,9 @@
                             SegmentedShapes.rememberShape(itemIndex, sheetItems.size(), false, composerImpl, 3072, 4),
                             0L, 0, 0.0f, null, 0.0f, false, 2042);
 
-                    // Each item gets its own column with top arrangement, emitted with the same
-                    // node steps as the outer column.
-                    composerImpl.startReplaceableGroup(-483455358);
-                    MeasurePolicy2 columnPolicy = ColumnMeasure.columnMeasurePolicy(Arrangement.top,
-                            horizontalAlignment, composerImpl, 0);
-
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int columnCompositeHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-
-                    Modifier columnModifierWithComposer = GeometryHelpers.materializeModifier(composerImpl,
-                            shapedModifier);
-                    ComposeNodeCompanion.Companion.getClass();
-
-                    ComposeNodeFactory columnConstructor = UiNodeSetters.constructor;
-                    composerImpl.startReplaceableGroup(-692256719);
-
-                    // Reuses the applier check made before the loop instead of repeating the
-                    // instanceof test.
-                    if (!isApplier) {
-                        ComposeError.invalidApplier();
-                        throw null;
-                    }
-
-                    // column node for a single item
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(columnConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-
-                    UiHelpers.set(composerImpl, columnPolicy, UiNodeSetters.setMeasurePolicy);
-                    UiHelpers.set(composerImpl, columnLocalMap, UiNodeSetters.setCompositionLocalMap);
-
-                    LayoutNodeSetter columnSetter = UiNodeSetters.setCompositeKeyHash;
-                    if (composerImpl.inserting
-                            || !EditorUtils.areEqual(composerImpl.rememberedValue(), columnCompositeHash)) {
-                        ComposeChecks.updateCompositeKeyHash(columnCompositeHash, composerImpl, columnCompositeHash,
-                                columnSetter);
-                    }
-
-                    UiHelpers.set(composerImpl, columnModifierWithComposer, UiNodeSetters.setModifier);
+                    // Each item gets its own column, which stays open until the endGroups call at
+                    // the end of this pass.
+                    startItemColumn(composerImpl, shapedModifier);
 
                     // The item title comes from filterTitle for this filter.
                     BitmapDecoderKt.TitleItem(null, ColorUtils.filterTitle(filter, composerImpl),
@@ -356,8 +316,7 @@
                 ComposeNodeFactory constructor = UiNodeSetters.constructor;
                 composerImpl.startReplaceableGroup(-692256719);
 
-                boolean isApplier = composerImpl.applier instanceof Applier;
-                if (!isApplier) {
+                if (!(composerImpl.applier instanceof Applier)) {
                     ComposeError.invalidApplier();
                     throw null;
                 }
@@ -405,46 +364,7 @@
                             SegmentedShapes.rememberShape(itemIndex, sheetItems.size(), false, composerImpl, 0, 4),
                             0L, 0, 0.0f, null, 0.0f, false, 2042);
 
-                    composerImpl.startReplaceableGroup(-483455358);
-                    MeasurePolicy2 columnPolicy = ColumnMeasure.columnMeasurePolicy(Arrangement.top,
-                            horizontalAlignment, composerImpl, 0);
-
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int columnCompositeHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-
-                    Modifier columnModifierWithComposer = GeometryHelpers.materializeModifier(composerImpl,
-                            shapedModifier);
-                    ComposeNodeCompanion.Companion.getClass();
-
-                    ComposeNodeFactory columnConstructor = UiNodeSetters.constructor;
-                    composerImpl.startReplaceableGroup(-692256719);
-
-                    // Reuses the applier check made before the loop.
-                    if (!isApplier) {
-                        ComposeError.invalidApplier();
-                        throw null;
-                    }
-
-                    // column node for a single item
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(columnConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-
-                    UiHelpers.set(composerImpl, columnPolicy, UiNodeSetters.setMeasurePolicy);
-                    UiHelpers.set(composerImpl, columnLocalMap, UiNodeSetters.setCompositionLocalMap);
-
-                    LayoutNodeSetter columnSetter = UiNodeSetters.setCompositeKeyHash;
-                    if (composerImpl.inserting
-                            || !EditorUtils.areEqual(composerImpl.rememberedValue(), columnCompositeHash)) {
-                        ComposeChecks.updateCompositeKeyHash(columnCompositeHash, composerImpl, columnCompositeHash,
-                                columnSetter);
-                    }
-
-                    UiHelpers.set(composerImpl, columnModifierWithComposer, UiNodeSetters.setModifier);
+                    startItemColumn(composerImpl, shapedModifier);
 
                     // Title and body resources come from two parallel equality chains over the
                     // same eleven error singletons; a new error kind needs an entry in both
@@ -538,6 +458,52 @@
         }
     }
 
+    /**
+     * Opens the top-arranged column of a single list item and returns with its three groups and its
+     * node still open, so that whatever is emitted next becomes a child of the column. The caller
+     * must close them with endGroups once the item is complete.
+     */
+    private static void startItemColumn(ComposerImpl composerImpl, Modifier itemModifier) {
+        composerImpl.startReplaceableGroup(-483455358);
+        MeasurePolicy2 columnPolicy = ColumnMeasure.columnMeasurePolicy(Arrangement.top,
+                Alignment.start, composerImpl, 0);
+
+        composerImpl.startReplaceableGroup(-1323940314);
+        int columnCompositeHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
+
+        Modifier materializedModifier = GeometryHelpers.materializeModifier(composerImpl, itemModifier);
+        ComposeNodeCompanion.Companion.getClass();
+
+        ComposeNodeFactory columnConstructor = UiNodeSetters.constructor;
+        composerImpl.startReplaceableGroup(-692256719);
+
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeError.invalidApplier();
+            throw null;
+        }
+
+        // column node for a single item
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(columnConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+
+        UiHelpers.set(composerImpl, columnPolicy, UiNodeSetters.setMeasurePolicy);
+        UiHelpers.set(composerImpl, columnLocalMap, UiNodeSetters.setCompositionLocalMap);
+
+        LayoutNodeSetter columnSetter = UiNodeSetters.setCompositeKeyHash;
+        if (composerImpl.inserting
+                || !EditorUtils.areEqual(composerImpl.rememberedValue(), columnCompositeHash)) {
+            ComposeChecks.updateCompositeKeyHash(columnCompositeHash, composerImpl, columnCompositeHash,
+                    columnSetter);
+        }
+
+        UiHelpers.set(composerImpl, materializedModifier, UiNodeSetters.setModifier);
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         Unit result = Unit.INSTANCE;
